An exhibition execution carries lists of captured images and products, but it only accepts them as whole lists, through the long constructor or the list setters. A capture flow that collects images one at a time must check whether a list exists, create one and set it back, and must repeat the same null check just to learn how many images or products are attached. Executions should allow adding a single image or product directly, and should report image and product counts, with zero when nothing is attached. Callers that pass or set whole lists must keep working as they do today.

Today the class holds `lsImages` and `lsProducts` as package-private fields. They are filled only by the sixteen-argument constructor or by `setLsImages` and `setLsProducts`. The no-argument constructor leaves both lists null, and the getters return whatever reference is held. So a fresh `new ExhibitionExecute()` answers `getLsImages()` with null.

That is awkward for the way executions are used. The capture flow takes an execution, stamps it with a creation date and an enabled flag, and then ties images to it by the execution's id. Attaching an image object to the execution itself means fetching the list, creating an ArrayList if it is null, adding to it, and probably setting it back. Counting what is attached needs the same null check. Every caller has to repeat this, and forgetting the check leads to a NullPointerException on a fresh execution.

I want two append operations, `addImage` and `addProduct`, and three read-only conveniences, `getImageCount`, `getProductCount` and `hasImages`. The append methods create an ArrayList only when the field is null. Otherwise they append to the list already held. I am deliberately not swapping in a fresh copy. The field comment already says the lists are stored by reference and that a caller's later changes show through. Keeping that one-reference model means an addition made here also shows up in a list the caller passed in. That is consistent with the existing contract, and it also works for any code that still holds the list returned by `getLsImages()`.

The alternative the code suggests is to keep setters as the only path and initialise both fields to empty lists at declaration. That would change what `getLsImages()` returns for a fresh or unparcelled execution from null to an empty list. Existing code that tests for null to mean "no list was ever set" would quietly behave differently. Lazy creation inside the add methods keeps every current getter result the same. The count methods then handle null by returning 0.

Edge cases follow from appending in place. If a caller hands in a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, `add` throws UnsupportedOperationException. That is the list's own rule, not something this class should hide by copying, since copying would break the shared-reference behaviour. I am documenting it in the field comment instead. A null element is appended like any other element, because the lists already accept whatever a caller put in them through the setters. Rejecting it here alone would be inconsistent.

The Parcelable part does not change. `writeToParcel` writes fourteen fields, and the Parcel constructor reads the same fourteen back. Neither list is among them, so an execution that crosses an Intent arrives with both lists null and with counts of 0. I am not adding the lists to the parcel. That would need the element types' own parcelling, which I still have to check, and it would change the parcel layout. The class header comment currently says the lists are set "only through the sixteen-argument constructor or their setters". That becomes false, so I am rewording it to mention the add methods and to state plainly that neither list is written to the Parcel.

Besides the header comment, the field comment needs a sentence about the add methods writing into the shared list. The ArrayList import is needed for lazy creation. The add methods sit next to the list setters, and the count methods sit next to the list getters, so each pair stays near the code it relates to. No existing signature, getter or setter behaves differently. Repository and facade code that reads ids, dates and flags is untouched, and `equals` still compares only `id`.

For example, take `new ExhibitionExecute()` followed by `addImage(img)`. Under the present code there is no such method, and the caller's manual route of `getLsImages().add(img)` throws a NullPointerException because the field is null. Under the new code, `getLsImages()` returns a one-element ArrayList holding `img`, `getImageCount()` is 1, `hasImages()` is true, and `getProductCount()` is still 0 with `getLsProducts()` still null.

A second example: the sixteen-argument constructor receives a caller's ArrayList of two products, and then `addProduct(p)` is called. Today the caller would have to reach into the list themselves. With the change, the same list object now holds three entries, so the caller's own reference also sees three, and `getProductCount()` returns 3. `getLsProducts()` still returns that identical list object, not a copy.

Tests should pin down these points. Counts are 0 and `hasImages()` is false on a fresh execution, and the getters still return null there. The first add creates a list and later adds reuse it. Adding after `setLsImages(list)` appends to `list` itself. Adding to an `Arrays.asList` list throws UnsupportedOperationException. After writing to a Parcel and reading back through `CREATOR`, the counts are 0 while the fourteen scalar fields still round-trip in their current order.

@@ -3,7 +3,9 @@
  * type, placement status and location type, a type string, description, creation date, enabled
  * value and captured flag, plus lists of images and products. The Parcelable part writes fourteen
  * fields in a fixed order, and the Parcel constructor reads them back in that order. The image and
- * product lists are set only through the sixteen-argument constructor or their setters. equals
+ * product lists are set through the sixteen-argument constructor or their setters, or grown one
+ * entry at a time with addImage and addProduct, which create the list when none is held. Neither
+ * list is written to the Parcel. equals
  * treats two executions as equal when their id matches.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,9 @@
     private String description;
     /**
      * Both lists are package-private and stored by reference, so changes a caller makes to a list
-     * passed in show through here.
+     * passed in show through here. The add methods append to that same list, so an entry added
+     * here also shows up in the caller's list, and a fixed-size or unmodifiable list passed in
+     * rejects additions.
      */
     List<ExhibitionImageExecute> lsImages;
     List<ExhibitionProducts> lsProducts;
@@ -115,6 +120,28 @@
         this.lsProducts = lsProducts;
     }
 
+    /**
+     * Appends one image to this execution. An image list is created first if none is held;
+     * otherwise the list already held is appended to in place.
+     */
+    public void addImage(ExhibitionImageExecute image) {
+        if (lsImages == null) {
+            lsImages = new ArrayList<>();
+        }
+        lsImages.add(image);
+    }
+
+    /**
+     * Appends one product to this execution. A product list is created first if none is held;
+     * otherwise the list already held is appended to in place.
+     */
+    public void addProduct(ExhibitionProducts product) {
+        if (lsProducts == null) {
+            lsProducts = new ArrayList<>();
+        }
+        lsProducts.add(product);
+    }
+
     public void setExhibitionId(int exhibitionId) {
         this.exhibitionId = exhibitionId;
     }
@@ -177,6 +204,24 @@
 
     public List<ExhibitionProducts> getLsProducts() {
         return lsProducts;
+    }
+
+    /**
+     * Number of images held, or 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        return lsImages == null ? 0 : lsImages.size();
+    }
+
+    /**
+     * Number of products held, or 0 when no product list has been set.
+     */
+    public int getProductCount() {
+        return lsProducts == null ? 0 : lsProducts.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public int getExhibitionId() {
